Applying the server config can get slow when the list it is given is a linked or otherwise non-random-access list. Each config row is looked up by position several times per pass, so the cost grows with the square of the number of rows. Startup applies the whole list at once. Applying it should take a single linear pass, with unchanged results and log lines.

Today `applyConfig` walks the list with an index loop and calls `configData.get(i)` over and over for the same row. It calls it once for the "APPDATA" test on the value and once more for the key that is the switch subject. For most recognized keys it reads again, in the assignment, the log text, or both. On an `ArrayList` each call is cheap. The parameter is declared as a plain `List`, though. For a `LinkedList`, or any list whose `get` walks from the head, every call costs up to half the list length. A pass over n rows then costs several times n²/4 node hops instead of n. The splash screen applies the whole fetched row list in one call before the app moves on. The number of rows is whatever the server sends, so this loop sits on the startup path.

The fix is to let the list drive the walk with its own iterator through an enhanced for loop over `ConfigItem`. Each row is then fetched once into `item`, and its text is read once into a local `value`. Every later read in that iteration uses the locals. I considered keeping the index and only hoisting `configData.get(i)` into a local. That still costs one positional lookup per row, so it stays quadratic on linked lists. Copying the list into an array first adds an allocation and a full copy for no gain. I also considered folding the two switches into one, but that changes far more lines and does not touch the lookup cost, which is the real problem.

Nothing else about the behaviour moves. Rows are still visited in list order, so a repeated key still lets the later row win. A null `value` still throws NullPointerException at the "APPDATA" test, now through `value.equals`. A null key still throws in the string switch. A null element in the list throws at `item.value` instead of at `configData.get(i).value`, which is the same exception at the same point in the pass. `applyConfig` never modifies the list, so the iterator will not raise ConcurrentModificationException. The index `i` has no other use, so nothing else depends on it. All log strings are built from the same text as before, so each row still produces exactly one `Log.d` line under the same tag.

Take the single row ("IS_ADS", "0"). Today `adsEnabled` becomes false and the log reads "IS_ADS:0". With the iterator the result is identical. Now take a `LinkedList` of fifteen rows with the recognized keys in order. Today the row at index 14 costs two `get(14)` calls, and each one walks from the tail end at best. Under the new loop the same row costs one iterator step and no lookups. The fields end up the same, and the fifteen log lines are the same. A ("TIMER_FULL_ADS", "7.5e3") row still sets `fullAdsTimer` to 7500 and logs "TIMER_FULL_ADS:7500".

A test should pass the same rows once as an `ArrayList` and once as a `LinkedList`. It should assert identical `AdConfig` field values after each. It should also cover a repeated key, to pin that the later row still wins. One more case should confirm that an "APPDATA" value still leaves its recognized key unapplied.

@@ -22,10 +22,13 @@
         // Log text for the current item; every branch below reassigns it, so each log line
         // describes only that item.
         String iScheckConfigData = "iSCheckConfigData:";
-        for (int i = 0; i < configData.size(); i++) {
+        // Walk with the list's own iterator and read each item once, so a linked list is not
+        // re-scanned from its head for every lookup.
+        for (ConfigItem item : configData) {
+            String value = item.value;
             // A value of "APPDATA" skips the item even when its key is recognized; a null value
             // throws NullPointerException here.
-            if (configData.get(i).value.equals("APPDATA")) {
+            if (value.equals("APPDATA")) {
                 iScheckConfigData = "CONFIG DATA IS NOT SET";
 
 
@@ -35,7 +38,7 @@
                 int suSet = -1;
                 // A String switch compares with equals, so keys are case-sensitive, and a null key
                 // throws NullPointerException.
-                switch (configData.get(i).key) {
+                switch (item.key) {
                     case "SERVER_BASE_URL":
                         suSet = 0;
                         break;
@@ -86,68 +89,68 @@
 
                 switch (suSet) {
                     case 0:
-                        AdConfig.serverBaseUrl = configData.get(i).value;
-                        iScheckConfigData = "SERVER_BASE_URL:" + configData.get(i).value;
+                        AdConfig.serverBaseUrl = value;
+                        iScheckConfigData = "SERVER_BASE_URL:" + value;
                         break;
 
                     case 1: {
                         // parseInt rejects text such as "2.0" with an uncaught
                         // NumberFormatException, which ends applyConfig and leaves later items
                         // unapplied.
-                        AdConfig.appVersionCode = Integer.parseInt(configData.get(i).value);
-                        iScheckConfigData = "APP_VERSION_CODE:" + configData.get(i).value;
+                        AdConfig.appVersionCode = Integer.parseInt(value);
+                        iScheckConfigData = "APP_VERSION_CODE:" + value;
                     }
                     break;
                     case 2: {
                         // Every ad-loading method in AdManager checks adsEnabled first, so this
                         // one key switches off all of them.
                         AdConfig.adsEnabled = false;
-                        iScheckConfigData = "IS_ADS:" + configData.get(i).value;
+                        iScheckConfigData = "IS_ADS:" + value;
                     }
                     break;
 
                     case 3: {
                         AdConfig.googleBannerEnabled = false;
-                        iScheckConfigData = "IS_GB_ADS:" + configData.get(i).value;
+                        iScheckConfigData = "IS_GB_ADS:" + value;
                     }
                     break;
                     case 4: {
                         AdConfig.googleFullscreenEnabled = false;
-                        iScheckConfigData = "IS_GFULL_ADS:" + configData.get(i).value;
+                        iScheckConfigData = "IS_GFULL_ADS:" + value;
                     }
                     break;
                     case 5: {
                         AdConfig.googleListEnabled = false;
-                        iScheckConfigData = "IS_GBLIST_ADS:" + configData.get(i).value;
+                        iScheckConfigData = "IS_GBLIST_ADS:" + value;
                     }
                     break;
                     case 6: {
                         AdConfig.facebookBannerEnabled = false;
-                        iScheckConfigData = "IS_FBB_ADS:" + configData.get(i).value;
+                        iScheckConfigData = "IS_FBB_ADS:" + value;
                     }
                     break;
                     case 7: {
                         AdConfig.facebookFullscreenEnabled = false;
-                        iScheckConfigData = "IS_FBFULL_ADS:" + configData.get(i).value;
+                        iScheckConfigData = "IS_FBFULL_ADS:" + value;
                     }
                     break;
                     case 8: {
                         AdConfig.facebookListEnabled = false;
-                        iScheckConfigData = "IS_FBLIST_ADS:" + configData.get(i).value;
+                        iScheckConfigData = "IS_FBLIST_ADS:" + value;
                     }
                     break;
                     case 9: {
                         // Among the ad flags, IS_RECT_ADS is the only one that this method
                         // switches on rather than off.
                         AdConfig.rectAdsEnabled = true;
-                        iScheckConfigData = "IS_RECT_ADS:" + configData.get(i).value;
+                        iScheckConfigData = "IS_RECT_ADS:" + value;
                     }
                     break;
                     case 10: {
                         // Parsing as double accepts "7500.9" (becomes 7500) and "7.5e3" (becomes
                         // 7500); the cast clamps out-of-range values to the int limits, and
                         // unparsable text throws NumberFormatException.
-                        AdConfig.fullAdsTimer = (int) Double.parseDouble(configData.get(i).value);
+                        AdConfig.fullAdsTimer = (int) Double.parseDouble(value);
                         iScheckConfigData = "TIMER_FULL_ADS:" + AdConfig.fullAdsTimer;
                     }
                     break;
@@ -164,7 +167,7 @@
                     }
                     break;
                     case 13: {
-                        AdConfig.liveScoreUrl = configData.get(i).value;
+                        AdConfig.liveScoreUrl = value;
                         iScheckConfigData = "LIVE_SCORE_URL:" + AdConfig.liveScoreUrl;
                     }
                     break;
